When the game asks for an interstitial before the first ad has finished loading, for example right after start-up or straight after a previous ad was shown, the request is silently thrown away. Nothing is retried, so the player just never sees that ad. A request made while an ad is still loading should be remembered and carried out as soon as the load succeeds. Several requests during one load should still give a single ad. If the load fails, or the activity is destroyed first, the waiting request should be dropped.

Today showInterstitial(boolean, int, String) posts a Runnable to mActivity's UI thread. It shows the ad only if mInterstitialAd.isLoaded() is true. When that check fails, the runnable simply ends. initInterstitialAd sets no listener on the InterstitialAd, so nothing learns when the asynchronous loadAd finishes. Its own comment admits that a show right after the call does nothing. The gap is widest right after onCreate, when the first load has only just started, and again right after a show, because a show immediately replaces the instance with a fresh, unloaded one.

I want to remember that a show was asked for while no ad was ready, and act on it when the load completes. That needs one more piece of shared state, a static boolean mPendingShow, plus a load listener. The Google Mobile Ads library already in use provides AdListener, with onAdLoaded and onAdFailedToLoad(int). So the only new dependency is one import from a package the file already uses.

I considered polling or re-posting the runnable until isLoaded turns true. Polling needs a timer or a handler and has no natural end. The listener is the library's own signal, and it tells me about failure too. I also considered queueing every request. The three arguments are never read, though, so a count would only produce ads back to back. A single flag fits: any number of calls during one load gives one show.

The listener has to be tied to the instance it belongs to. Each initInterstitialAd call replaces mInterstitialAd, and a caller may invoke initInterstitialAd directly, which a test in the program does. An older instance could therefore still report a load after it has been dropped. I capture the new instance in a final local and act only when it is still the current mInterstitialAd. Showing and then rebuilding the ad now happens in two places, the runnable and onAdLoaded, so I move it into one private helper. The existing remark about an InterstitialAd showing only once moves into that helper's comment.

On failure I clear the flag for the current instance. Nothing reloads after a failure today, so a request left pending could otherwise fire much later, at some moment unrelated to the call. onDestroy, which is empty now, clears the flag when it is given the same activity that onCreate stored. That keeps an ad from appearing after that activity is gone. Destroying some other activity leaves the request in place. The comment above onResume says none of the three hooks touches mActivity or mInterstitialAd. That stays true, because onDestroy only compares against mActivity and resets the new flag. The header comment does need mending: it speaks of two static fields and says every non-interstitial method is empty or fixed. The showInterstitial comment about calls being dropped becomes false, and so does the initInterstitialAd note that a show does nothing.

All writes to the flag happen in the posted runnable, in the listener callbacks, and in onDestroy. The ad callbacks and activity lifecycle calls probably run on the main thread, so a plain static boolean is enough without extra locking. hasInterstitial keeps returning true and every other method is untouched. The existing calls onCreate, hasInterstitial("main"), showInterstitial(false, 0, "main") and initInterstitialAd(activity) all still compile and behave the same, except for the requested difference in what an early show does.

For example, take onCreate(activity) followed at once by showInterstitial(false, 0, "main"). Today isLoaded is false, the runnable does nothing, and no ad ever appears from that call. With the new lines, mPendingShow becomes true. When onAdLoaded fires for that same instance, the flag is cleared, the ad is shown and a new instance starts loading. Calling showInterstitial three times before that load finishes still produces exactly one show. If the load instead reports onAdFailedToLoad, the flag is cleared and nothing is shown later.

A test should check that a show requested before loading leads to exactly one show once the load succeeds. It should also check that a load from a replaced instance shows nothing, and that a failed load or onDestroy with the stored activity leaves nothing pending. Finally, a show while an ad is already loaded should still display it at once and start the next load.

@@ -1,10 +1,12 @@
 /*
  * Exposes a static ad and rewards facade where only the interstitial path does real work through
- * the Google Mobile Ads InterstitialAd class; every other method has an empty body or returns a
- * fixed value. The two static fields hold shared state: the activity given to onCreate and the
- * current interstitial instance. onCreate stores the activity and starts the first ad load.
- * showInterstitial(boolean, int, String) later reads both fields, so onCreate must run before it.
- * Each successful show replaces the interstitial with a new instance and starts loading it.
+ * the Google Mobile Ads InterstitialAd class; apart from onDestroy, every other method has an empty
+ * body or returns a fixed value. Three static fields hold shared state: the activity given to
+ * onCreate, the current interstitial instance and whether a show is waiting for a load. onCreate
+ * stores the activity and starts the first ad load. showInterstitial(boolean, int, String) later
+ * reads these fields, so onCreate must run before it. Each show replaces the interstitial with a
+ * new instance and starts loading it. A show requested before the ad has loaded waits and happens
+ * when that load succeeds.
  */
 package com.elreto.sdk;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -51,29 +54,65 @@
      */
     private static InterstitialAd mInterstitialAd;
     /**
+     * Set when showInterstitial is called before the current ad has finished loading. The next
+     * successful load of the current instance shows the ad and clears it; a failed load or
+     * onDestroy with the stored activity clears it too.
+     */
+    private static boolean mPendingShow;
+    /**
      * Creates the ad, sets its unit id and starts an asynchronous load. isLoaded stays false until
-     * that load finishes, so a show right after this call does nothing.
+     * that load finishes; a show requested in the meantime is kept and carried out on load.
      */
     public static void initInterstitialAd(Context context){
-        mInterstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore loads of an instance that has since been replaced
+                if (ad != mInterstitialAd || !mPendingShow) {
+                    return;
+                }
+                mPendingShow = false;
+                showAndReload();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == mInterstitialAd) {
+                    mPendingShow = false;
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * The before, coin and from arguments are never read. If no ad is loaded yet, the call is
-     * dropped and nothing is retried or queued.
+     * Shows the current ad and starts loading a fresh instance. An InterstitialAd object shows
+     * only once, so the reload builds a new instance rather than loading this one again.
+     */
+    private static void showAndReload() {
+        mInterstitialAd.show();
+        // Start loading the next ad right after showing this one
+        initInterstitialAd(mActivity);
+    }
+
+    /**
+     * The before, coin and from arguments are never read. If no ad is loaded yet, the request is
+     * remembered and the ad is shown once the current load succeeds; repeated requests during one
+     * load still give a single show.
      */
     public static void showInterstitial(boolean before, int coin, String from){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An InterstitialAd object shows only once, so the reload below builds a new
-                // instance rather than loading this one again.
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // Start loading the next ad right after showing this one
-                    initInterstitialAd(mActivity);
+                    mPendingShow = false;
+                    showAndReload();
+                } else {
+                    // Remember the request; the load listener shows the ad once it is ready
+                    mPendingShow = true;
                 }
             }
         });
@@ -265,7 +304,15 @@
 	
 	public static void onPause(Activity context){}
 	
-	public static void onDestroy(Activity context){}
+	/**
+	 * Drops a show that is still waiting for a load, so the ad does not appear after the activity
+	 * given to onCreate is gone. Destroying another activity leaves the request in place.
+	 */
+	public static void onDestroy(Activity context){
+		if (context == mActivity) {
+			mPendingShow = false;
+		}
+	}
 	
 	public static boolean isDelay(){return false;};
 
